When the screen fails while handling a zoom request or an overlay click, the delegate is never told, so whatever it does for that event is silently lost. The delegate should still receive both events after a screen failure. Order stays screen first, and the screen's exception must still reach the caller; only if the delegate fails as well may its exception surface instead.

Both `requestZoom` and `onOverlayClicked` do two jobs in sequence: they let the screen act, then pass the same event to `delegate` if one is set. The two steps are plain consecutive statements, so the second depends on the first returning normally. Any exception out of `screen.mapEventHandler.requestZoom`, `zoomToOverlay`, or the building of the section overlay leaves the method before the `delegate != null` check is reached. The exception itself is visible to the caller, but nothing says that the delegate missed an event. That matters in practice, because the navigation map sets a `NavigationMapEventListener` as the delegate, and its reaction to a click is probably independent of whether the camera move worked.

Take `requestZoom(14, callback)` with a delegate set and a screen handler that throws an `IllegalStateException`. Today the exception goes to the caller and the delegate gets no call. With the delegate call in a `finally` block, the delegate receives `requestZoom(14, callback)` with the same callback object, and then the same `IllegalStateException` goes to the caller. Likewise, a click on an ordinary overlay for which `zoomToOverlay(event, true)` throws currently never reaches `delegate.onOverlayClicked(event)`; afterwards it does, and the failure still propagates. When the screen succeeds, the calls and their order are the same as now.

I prefer `finally` to catching the exception and carrying on. A catch that swallows or merely logs would hide a genuine fault in the screen, and callers that see an exception today would stop seeing one. Calling the delegate first would also protect it, but it would reverse the order that the zoom comment promises, and a delegate that moves the map itself could then be overridden by the screen's zoom. Wrapping the failure in a new exception type would change what callers can catch, for little gain.

The awkward case is both sides throwing. An exception raised inside `finally` replaces the one in flight, so the caller would then see the delegate's exception and not the screen's. Attaching one to the other with `addSuppressed` would keep both, but that depends on the minimum platform level, which still has to be checked, and it would need more machinery in each method. I accept the replacement and say so in the zoom comment, so that nobody is surprised by it. With no delegate set, the `finally` block does nothing and the screen's exception passes through untouched.

A test should use a screen side that throws and a recording delegate, and check for each of the two methods that the delegate is called exactly once with the original arguments and that the thrown exception is the same instance. A second pair without a delegate should confirm that the exception still arrives, and a normal run should pin the order of screen before delegate.

@@ -45,10 +45,15 @@
 
     @Override
     public void requestZoom(int zoom, Runnable callback) {
-        // Both receive the same callback object, the screen's handler first.
-        screen.mapEventHandler.requestZoom(zoom, callback);
-        if (delegate != null) {
-            delegate.requestZoom(zoom, callback);
+        // Both receive the same callback object, the screen's handler first. If that handler
+        // throws, the delegate is still asked to zoom before the exception reaches the caller.
+        // Should the delegate throw as well, its exception replaces the first one.
+        try {
+            screen.mapEventHandler.requestZoom(zoom, callback);
+        } finally {
+            if (delegate != null) {
+                delegate.requestZoom(zoom, callback);
+            }
         }
     }
 
@@ -64,14 +69,17 @@
         // A RouteMarkerOverlay inside a walk section is zoomed to by building an overlay for the
         // whole section, offset by the marker's height for that section. Every other click zooms
         // to the clicked overlay itself.
-        if (event instanceof RouteMarkerOverlay && origin instanceof ConnectionWalkSection) {
-            screen.zoomToOverlayWithOffset(OverlayFactory.createSectionOverlay(screen.getContext(), (ConnectionWalkSection) origin, null), true, ((RouteMarkerOverlay) event).getMarkerHeight(origin));
-        } else {
-            screen.zoomToOverlay(event, true);
-        }
-
-        if (delegate != null) {
-            delegate.onOverlayClicked(event);
+        try {
+            if (event instanceof RouteMarkerOverlay && origin instanceof ConnectionWalkSection) {
+                screen.zoomToOverlayWithOffset(OverlayFactory.createSectionOverlay(screen.getContext(), (ConnectionWalkSection) origin, null), true, ((RouteMarkerOverlay) event).getMarkerHeight(origin));
+            } else {
+                screen.zoomToOverlay(event, true);
+            }
+        } finally {
+            // A failed zoom must not cost the delegate the click; the exception still propagates.
+            if (delegate != null) {
+                delegate.onOverlayClicked(event);
+            }
         }
     }
 }
